Callers of the auth screen call object pick the target screen function with a bare byte from 0 to 5, and anything else quietly runs authScreenSteps. The numbers carry no meaning at the call site. Nothing says which value deliberately means "steps". Code cannot ask which function a given call will run without invoking it. We want named selector values for every target, including the steps screen, and a way to learn a call's target function name ahead of time. Existing callers that pass raw numbers must keep getting exactly the function they get today.

Today the class stores a byte selector and nine captured arguments. invoke switches on the literal values 0 to 5 to choose authStepActions, authStepContent, authStepBody, authStepPane, authStepPanel or authStepHeader. Every other byte goes to the default branch and runs authScreenSteps. The mapping exists only as bare numbers in the switch, with a short javadoc on the field restating the range. Anyone building one of these objects has to know that 3 means the pane and 4 means the panel. A caller that wants authScreenSteps has to pick some arbitrary number outside the range. The constructor makes this worse: the selector is its last parameter and sits after nine arguments, so a lone digit at the end of a long call is easy to misread.

The second gap is that the choice is only visible by running it. Code that holds one of these objects, say to log which screen is about to be composed or to check it in a test, has no way to ask what invoke will call. It can only read the raw selector and repeat the numeric table in its own head.

I want named byte constants on the class, one per target: ACTIONS, CONTENT, BODY, PANE, PANEL and HEADER with the values 0 to 5 they already have, plus STEPS for authScreenSteps. For STEPS I take 6. It is the first value outside the specific range, so it already reaches the default branch today, and an explicit name makes passing it a deliberate choice rather than an accident. I keep the constants as bytes so they fit the existing field and constructor parameter without casts. Because they are compile-time constants, the switch in invoke can use them as case labels directly. That keeps the numbers in one place instead of two.

An enum is the other obvious route, but it would mean changing the public selector field and the constructor signature, and other code probably builds these objects with raw bytes. The constants keep every existing call compiling and behaving the same. The default branch also stays as it is. Making unknown selectors throw would tighten things, but some caller may rely on the fall-through, and the comment on that branch states the fall-through as intended. So I leave that comment true and untouched.

For the lookup I add a static targetName(byte) that returns the AuthScreensKt function name for a selector as a string. Its switch mirrors invoke case for case, with default giving "authScreenSteps". A no-argument instance targetName() applies it to the stored selector. Both are plain string returns with no side effects, so calling them never composes anything. The static form lets code reason about a selector before it has built an object.

Two examples. With selector 3, invoke calls authStepPane today and still does afterwards, since PANE is 3; targetName returns "authStepPane". With selector 9, invoke runs authScreenSteps today through the default branch and still does; targetName(9) returns "authScreenSteps" through its own default. So does STEPS, which is 6. A negative byte such as -1 follows the same path as 9.

The comments need to follow the change. The field javadoc should point at the constants instead of restating the numeric range. The constructor javadoc, which already warns that the selector comes last, should tell callers to pass one of the constants there. The STEPS constant needs a note of its own saying that any value outside ACTIONS through HEADER reaches the same function, so nobody assumes 6 is the only way in.

A test should cover every byte from -128 to 127. For each one it checks that targetName names the function invoke would call: the six constants map to their specific functions, and everything else, including STEPS, maps to authScreenSteps. A second check confirms the constant values are 0 through 6 in the order given, since callers passing raw numbers depend on those values staying put. Having invoke and targetName agree is the property that matters. The two switches are separate, so the test guards against one being edited without the other.

@@ -12,9 +12,27 @@
 
 //Calls one of the auth screen functions, chosen by selector, with the captured arguments.
 public final class AuthScreenCall implements Function0 {
+    /** Selects authStepActions. */
+    public static final byte ACTIONS = 0;
+    /** Selects authStepContent. */
+    public static final byte CONTENT = 1;
+    /** Selects authStepBody. */
+    public static final byte BODY = 2;
+    /** Selects authStepPane. */
+    public static final byte PANE = 3;
+    /** Selects authStepPanel. */
+    public static final byte PANEL = 4;
+    /** Selects authStepHeader. */
+    public static final byte HEADER = 5;
     /**
-     * Values 0 through 5 pick a specific function, and any other value falls through to
-     * authScreenSteps.
+     * Selects authScreenSteps. Any selector outside ACTIONS through HEADER reaches the same
+     * function, but this is the value to pass when that function is meant.
+     */
+    public static final byte STEPS = 6;
+
+    /**
+     * One of the constants above. ACTIONS through HEADER pick a specific function, and any other
+     * value, STEPS included, falls through to authScreenSteps.
      */
     public final byte selector;
     public final AuthStep step;
@@ -28,7 +46,8 @@
     public final MutableState emailOrigin;
 
     /**
-     * The selector comes last in the constructor even though it is stored first.
+     * The selector comes last in the constructor even though it is stored first. Pass one of the
+     * constants above, such as PANE or STEPS, rather than a bare number.
      */
     public AuthScreenCall(
             AuthStep step,
@@ -52,16 +71,40 @@
         this.emailOrigin = emailOrigin;
     }
 
+    /**
+     * Names the AuthScreensKt function that invoke calls for the given selector, so a call can be
+     * identified without running it. Values without a constant of their own name authScreenSteps,
+     * matching the fall-through in invoke.
+     */
+    public static String targetName(byte selector) {
+        return switch (selector) {
+            case ACTIONS -> "authStepActions";
+            case CONTENT -> "authStepContent";
+            case BODY -> "authStepBody";
+            case PANE -> "authStepPane";
+            case PANEL -> "authStepPanel";
+            case HEADER -> "authStepHeader";
+            default -> "authScreenSteps";
+        };
+    }
+
+    /**
+     * Names the AuthScreensKt function this call runs when invoked.
+     */
+    public String targetName() {
+        return targetName(selector);
+    }
+
     @Override
     public final Object invoke() {
         Object result;
         switch (selector) {
-            case 0 -> result = AuthScreensKt.authStepActions(step, canLeave, controls, signInOnly, steps, error, goingBack, stepName, emailOrigin);
-            case 1 -> result = AuthScreensKt.authStepContent(step, canLeave, controls, signInOnly, steps, error, goingBack, stepName, emailOrigin);
-            case 2 -> result = AuthScreensKt.authStepBody(step, canLeave, controls, signInOnly, steps, error, goingBack, stepName, emailOrigin);
-            case 3 -> result = AuthScreensKt.authStepPane(step, canLeave, controls, signInOnly, steps, error, goingBack, stepName, emailOrigin);
-            case 4 -> result = AuthScreensKt.authStepPanel(step, canLeave, controls, signInOnly, steps, error, goingBack, stepName, emailOrigin);
-            case 5 -> result = AuthScreensKt.authStepHeader(step, canLeave, controls, signInOnly, steps, error, goingBack, stepName, emailOrigin);
+            case ACTIONS -> result = AuthScreensKt.authStepActions(step, canLeave, controls, signInOnly, steps, error, goingBack, stepName, emailOrigin);
+            case CONTENT -> result = AuthScreensKt.authStepContent(step, canLeave, controls, signInOnly, steps, error, goingBack, stepName, emailOrigin);
+            case BODY -> result = AuthScreensKt.authStepBody(step, canLeave, controls, signInOnly, steps, error, goingBack, stepName, emailOrigin);
+            case PANE -> result = AuthScreensKt.authStepPane(step, canLeave, controls, signInOnly, steps, error, goingBack, stepName, emailOrigin);
+            case PANEL -> result = AuthScreensKt.authStepPanel(step, canLeave, controls, signInOnly, steps, error, goingBack, stepName, emailOrigin);
+            case HEADER -> result = AuthScreensKt.authStepHeader(step, canLeave, controls, signInOnly, steps, error, goingBack, stepName, emailOrigin);
             // The default branch also catches unexpected selector values, so every byte leads to
             // some function instead of an error.
             default -> result = AuthScreensKt.authScreenSteps(step, canLeave, controls, signInOnly, steps, error, goingBack, stepName, emailOrigin);
